Saving an edited image is fragile. When the "Neon Photo Editor" folder under Pictures does not exist yet, every save fails with "Failed to Save". Two saves within the same second write the same file name, so the second one silently overwrites the first. When the capture or the PNG encoding fails, a broken or empty file is left in the gallery folder, and a failed encode still gets scanned and shared as if it had worked. Saving should create its folder, never overwrite an earlier image, and leave nothing behind on failure.

The task runs on a background thread. It hides the sticker controls and turns on the drawing cache of the image container. It copies the cached bitmap and then writes that copy as a PNG to Pictures/Neon Photo Editor. The name has the form IMG_ plus a dd_MM_yy_HH_mm_ss timestamp. If anything in the write throws, the catch block posts the "Failed to Save" toast and returns. Otherwise the absolute path goes to the media scanner, and the scan callback posts the share step to the UI thread.

Several parts of that path are weaker than they look. The first is the folder. The code builds the File for the Neon Photo Editor directory but never creates it. On a device where that folder does not exist yet, which is every fresh install, opening the FileOutputStream throws FileNotFoundException. The user gets the toast on every save until something else creates the directory. That makes the folder a precondition the app never meets itself.

The second is the name. The comment says the timestamp lets each save of a day keep its own file, but the resolution is one second. Take two saves at 14:03:27 on 5 March 2025. Both produce the timestamp 05_03_25_14_03_27 and the file IMG_05_03_25_14_03_27.png. The second FileOutputStream truncates the first image and replaces it. Double-tapping the next button, or saving twice quickly with a small edit in between, loses the earlier picture without any message.

The third is what failure leaves behind. If the capture fails, bitmap is null. The FileOutputStream is opened first, so the empty file already exists on disk when bitmap.compress throws a NullPointerException. The catch shows the toast, but a zero-byte IMG_….png stays in the public Pictures folder. The return value of compress is also ignored. If encoding reports false, the code still flushes, takes the path, scans it and hands a corrupt file to the share step.

Two smaller issues sit in the same flow. If createBitmap or getDrawingCache throws, setDrawingCacheEnabled(false) is skipped, so the container keeps its drawing cache switched on. The copied bitmap is also a full-size image of the container, and it is never recycled once it has been written. On a device that saves many large images in a row, this adds memory pressure for no reason.

I treat these as one feature: a save that is reliable on its own. I am not patching one symptom. For the folder, I check isDirectory and call mkdirs when it is missing. If mkdirs fails, I throw an IOException so the existing catch shows the same "Failed to Save" toast as any other write failure. The user-facing text and behaviour on failure stay exactly as they are.

For the name, I considered adding milliseconds to the timestamp pattern. That would change the naming scheme for every image and make names longer. It also still does not guarantee uniqueness, because a file with that name could already exist from another source. Instead I keep the existing name as the first choice. Only when that file already exists do I append a counter: IMG_05_03_25_14_03_27_1.png, then _2, and so on. In the example above, the first save still lands at IMG_05_03_25_14_03_27.png and the second goes to IMG_05_03_25_14_03_27_1.png, so nothing is overwritten. Normal saves keep exactly the names they get today. I put the search in a small public static helper so it can be tested with a temporary directory without running the whole task. I keep the leading slash in the child name as before, because File resolves it relative to the parent directory either way.

For encoding, I capture the boolean from compress and throw an IOException when it is false. A failed encode then goes through the same catch as every other failure: no scan, no share, and the toast. The file variable moves out of the try, so the catch can see which file was being written and delete it if it exists. Because the helper only returns a name that did not exist, that delete can only remove the partial file this save created, never an earlier image. The null-bitmap case above now ends with the toast and no empty file left behind.

The drawing-cache cleanup moves into a finally on the capture try, so the cache is switched off whether or not the copy succeeded. The save try gets a finally that recycles the bitmap when it is not null. The finally runs both after a successful write and before the return in the catch. Nothing after the write touches the bitmap: the scan and share steps work only with the path, and the share callback is built from savedPath. Recycling there is safe.

The class comment and the comments on the timestamp and the failure path need updating. The old wording promises per-day uniqueness from the timestamp alone and says nothing about folder creation or cleanup. The statements about the toast and about the scan and share steps not running stay true, so I keep them. Callers are unaffected. The NextClickListener still constructs the task with the activity. The share task still takes a SavedImageScanCallback, the existing test still builds one from a SaveImageTask and a path, and that nested class does not change.

A test should pin down the naming helper. With an empty temporary directory it should return IMG_<ts>.png. After that file is created it should return IMG_<ts>_1.png, and after both exist, IMG_<ts>_2.png. It would also be worth checking that a save into a directory that does not exist yet creates it, and that a failed save leaves no IMG_ file in the directory. The existing share flow test should still pass unchanged, since the path handed to the scanner and the callback are the same as before when no collision occurs.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 import app.editor.MediaScanCompletedListener;
@@ -18,7 +19,8 @@
 
 /**
  * Captures the image container as a bitmap and writes it as a PNG under Pictures/Neon Photo
- * Editor. It then media-scans the path and hands it to the share step.
+ * Editor, creating the folder on first use and never overwriting an earlier save. It then
+ * media-scans the path and hands it to the share step. A failed save leaves no partial file.
  */
 public class SaveImageTask implements Runnable {
     public final PhotoEditActivity activity;
@@ -42,32 +44,48 @@
             // A copy is made because disabling the drawing cache on the next line releases the
             // cached bitmap.
             bitmap = Bitmap.createBitmap(contentView.getDrawingCache());
-            contentView.setDrawingCacheEnabled(false);
         } catch (Exception e) {
             // On a capture failure the bitmap stays null, so the save below fails and shows the
             // toast.
             bitmap = null;
+        } finally {
+            // The cache is switched off on both paths so a failed capture does not leave the
+            // container holding a drawing cache.
+            contentView.setDrawingCacheEnabled(false);
         }
 
         String path = null;
+        File file = null;
         try {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
                     File.separator + "Neon Photo Editor");
+            // The folder is created on first use; without it the stream below cannot be opened.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
             long currentTimeMillis = System.currentTimeMillis();
             // The file name uses the pattern dd_MM_yy_HH_mm_ss: day, month, two-digit year, hour,
-            // minute and second, so each save of a day keeps its own file.
+            // minute and second. A save in the same second as an earlier one gets a counter
+            // suffix instead of overwriting it.
             String timestamp = new SimpleDateFormat("dd_MM_yy_HH_mm_ss").format(currentTimeMillis);
-            File file = new File(dir, "/IMG_" + timestamp + ".png");
+            file = uniqueImageFile(dir, timestamp);
 
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
+            }
+            if (!written) {
+                throw new IOException("Could not encode " + file);
             }
 
             path = file.getAbsolutePath();
         } catch (Exception e) {
-            // A failed save shows the toast on the UI thread, drops the progress view and stops
-            // here, so neither the scan nor the share step runs.
+            // A failed save deletes the partly written file, shows the toast on the UI thread,
+            // drops the progress view and stops here, so neither the scan nor the share step runs.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -76,6 +94,11 @@
                 }
             });
             return;
+        } finally {
+            // The capture is a full-size copy that nothing uses after the write.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
 
         final String savedPath = path;
@@ -84,6 +107,21 @@
         // Start media scan
         MediaScannerConnection.scanFile(ctx, new String[]{path}, null,
                 new MediaScanCompletedListener(callback));
+    }
+
+    /**
+     * Returns a file in dir for the timestamp that does not exist yet. The first choice is
+     * IMG_timestamp.png; when an earlier save already took that name, a counter is appended as
+     * IMG_timestamp_1.png, IMG_timestamp_2.png and so on.
+     */
+    public static File uniqueImageFile(File dir, String timestamp) {
+        File file = new File(dir, "/IMG_" + timestamp + ".png");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, "/IMG_" + timestamp + "_" + counter + ".png");
+            counter++;
+        }
+        return file;
     }
 
     /** Opens the share screen for the saved image once the media scan has finished. */
